Tapping "more replies" under a comment gives no feedback when the request fails. A network error, or a server answer other than success or "no more", leaves the list as it was with no message. The user should be told that loading failed, as happens when posting a comment fails.

`loadMoreReplies` asks `VideoDataManager.getChildCommentList` for further replies. It handles only two answer codes. Code 100 appends the replies and sets bottom state 3. Code 101 sets state 0. The switch has no default, so every other code is ignored. The error callback is an empty lambda, so a transport failure is dropped too. In both cases the "more" row keeps its state and nothing appears on screen. From the user's side, a failed load looks the same as a tap that did nothing.

The rest of the file already has a pattern for this. `postComment` shows `response.msg` through `MessageUtils.getInstance().showToast(getContext(), ...)` when the code is not 100. `praiseComment` and `postComment` send transport errors to `ResponseErrorUtils.showError(getPageContext(), what, error)`. I reuse both rather than invent a new message or a retry. The server's own message is the most specific text available, and `showError` is where the app already decides how to word network failures. I leave the bottom state alone on failure. The count sent with the request is taken from the reply list each time, so the user can tap "more" again and the same page is requested.

I don't register the call through `addRequestCallToMap`. That would change request tracking, which this task doesn't need. The comment in the method says the call is not registered, and that part stays true. The same comment also says the error callback does nothing, and the switch comment says any other code changes nothing. Both need rewording so they describe the new feedback.

Take a comment in state 1 and an answer with code 103. Today the switch finds no case and nothing happens. Afterwards the list and state are still untouched, but `response.msg` appears as a toast. On a dropped connection, the empty lambda swallows the error today; afterwards `showError` receives `what` and `error`. Codes 100 and 101 behave exactly as before. A test should check that an unknown code leaves the reply list size and bottom state unchanged while still showing the message.

@@ -389,7 +389,8 @@
         // Fetches further replies for the first-level comment at position. The request sends that
         // comment's id, commentSort and the number of replies already held, for example 3 after
         // the initial page. Unlike the other requests, this one is not registered through
-        // addRequestCallToMap, and its error callback does nothing.
+        // addRequestCallToMap. Failures are reported to the user, so a tap on "more" that brings
+        // nothing back is not silent.
         String userID = UserSession.getUserId(getPageContext());
         String videoCommendID = getPageDataList().get(position).getVideoCommendID();
         int lsSize = getPageDataList().get(position).getLsPostComment().size();
@@ -400,7 +401,9 @@
                 lsSize,
                 (what, response) -> {
                     // Code 100 appends the fetched replies after the existing ones and sets bottom
-                    // state 3. Code 101 sets state 0, and any other code changes nothing.
+                    // state 3. Code 101 sets state 0. Any other code leaves the list and its bottom
+                    // state unchanged and shows the server's msg as a toast, so the user can tap
+                    // "more" again.
                     switch (response.code) {
                         case 100:
                             // 可以操作
@@ -414,11 +417,14 @@
                             getPageDataList().get(position).setSecondCommentBottomShowState(0);
                             commentAdapter.notifyDataSetChanged();
                             break;
+                        default:
+                            // 加载回复失败
+                            MessageUtils.getInstance().showToast(getContext(), response.msg);
+                            break;
                     }
 
                 },
-                (what, error) -> {
-                });
+                (what, error) -> ResponseErrorUtils.showError(getPageContext(), what, error));
     }
 
     /**
